Deep links only work when the route sits in the URI path, as in https links. A custom-scheme link such as scheme://saga/abc has its first part in the host, so it opens the wrong screen or none at all. Such links should route the same way.

routeFromIntent builds the route from data.getPathSegments(). For an http or https link the host is the site, and the path holds everything meaningful. For a custom-scheme URI like scheme://saga/abc, Android parses "saga" as the host and only "abc" as a path segment. The code then takes the fallback branch and returns "category/abc". For scheme://recherche the segment list is empty and the result is null, so routeState is set to null.

I want custom-scheme links to behave like their https counterparts. To do that I read the host as the first segment whenever the scheme is neither http nor https and the host is non-empty. I put this in a small helper that returns the segment list, so the existing branching on segments.get(0) stays untouched. The alternative is to add host checks inside each branch. That would duplicate the saga, a-completer and recherche comparisons and make the method harder to follow. Prepending to a fresh ArrayList avoids mutating the list that getPathSegments returns, which is probably immutable. This needs a java.util.ArrayList import.

Examples: scheme://saga/abc gives "category/abc" today and "saga/ABC" afterwards. scheme://recherche gives null today and "search" afterwards. https://host/saga/abc still gives "saga/ABC", because http(s) URIs skip the host. A custom scheme with no host keeps the old segments. The null check on segments stays, since the helper passes getPathSegments through unchanged for http(s). The doc comment's claim that an empty path gives null is no longer true for a custom scheme with a host, so I reword it. Callers such as MainContent only read routeState and clear it, so they are unaffected. Which schemes reach this activity depends on the manifest's intent filters, which probably need checking separately.

A test should pin down that a custom-scheme URI with and without a path maps like its https form, and that https URIs and a null intent keep their current results.

@@ -16,6 +16,7 @@
 
 import fr.sydetia.pensine.widget.PensineWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,7 +142,8 @@
    /**
     * Turns the URI path into a route. For example /saga/abc gives "saga/ABC", /saga gives "saga",
     * /a-completer gives "stubs", /recherche gives "search", /x/y gives "entry/y" and /x gives
-    * "category/x". A null intent, no data or an empty path gives null.
+    * "category/x". For a scheme other than http or https, the host counts as the first segment, so
+    * scheme://saga/abc gives "saga/ABC". A null intent, no data or no segments at all gives null.
     */
    public static String routeFromIntent(Intent intent) {
       Uri data;
@@ -156,7 +158,7 @@
          return null;
       }
 
-      List<String> segments = data.getPathSegments();
+      List<String> segments = pathSegments(data);
       if (segments != null) {
          if (segments.isEmpty()) {
             return null;
@@ -185,4 +187,24 @@
          return null;
       }
    }
+
+   /**
+    * Returns the path segments of the URI. Outside http and https the host is read as the first
+    * segment, since a custom-scheme link such as scheme://saga/abc carries "saga" as its host.
+    */
+   private static List<String> pathSegments(Uri data) {
+      List<String> segments = data.getPathSegments();
+      String scheme = data.getScheme();
+      String host = data.getHost();
+      if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || host == null || host.isEmpty()) {
+         return segments;
+      }
+
+      List<String> withHost = new ArrayList<>();
+      withHost.add(host);
+      if (segments != null) {
+         withHost.addAll(segments);
+      }
+      return withHost;
+   }
 }
